The picture move dialog can show picture groups under the wrong parent. When sketches are displayed, a dry level's equipment and areas end up beneath its sketch instead of the dry level. When a dry level or an area has no picture record, whatever belongs to it lands under whichever node came before. Someone moving a picture can then easily pick the wrong target.

Every group should appear under its real owner, or under the nearest owner that has a picture record. A sketch should stay beside its dry level, listed after that level's contents. Labels should stay as they are.

The method setStringValueEntry returns a flat list of NodeInfo, and its own comment states the rule: a node's parent is implied by insertion order and level, so a node must go in right after the node it belongs under. The walk over the loss does not always keep that rule, and the list has no way to show when it is broken. A misplaced node looks like any other row.

The clearest case is the sketch. For each dry level the code adds the level's node at level 1, then the sketch at level 1 if one exists, and only then the level's equipment and areas at areanode, which is 2. By the insertion rule, those level 2 entries belong to the last level 1 entry before them, and that is now the sketch. So whenever a sketch picture is present, the dry level looks empty and its sketch seems to own all the rooms.

Take a dry level "Main" with a sketch "Main Sketch", equipment "Fan" and an area "Kitchen". Today the entries after the loss node are Main at 1, Main Sketch at 1, Fan at 2 and Kitchen at 2, which places Fan and Kitchen beneath Main Sketch. I want Main at 1, Fan at 2, Kitchen at 2 and Main Sketch at 1. The levels are the same numbers, but each entry now follows its own parent.

The second case is a missing record. The dry level node is added only when np is not null, and the area node only when areap is not null, yet their contents are added regardless at fixed levels. Suppose "Kitchen" has a record, and the next area has none but owns a piece of equipment called "Dryer". Dryer goes in at level 3 straight after Kitchen's entries, so it reads as Kitchen's equipment. With the new lines it comes out at level 2, next to Kitchen and under the dry level that really contains it.

A missing dry level record can be worse. If the first dry level has no record, no sketch is shown and the loss has no equipment of its own, the list goes from level 0 directly to level 2. What the tree widget does with a skipped level is not something this class decides; it may reject the list, and it certainly cannot guess the right owner. I would rather never hand it such a list.

The smallest repair would be to move the sketch block below the area loop. That fixes the first case and leaves the second. Each fixed level would then need its own adjustment depending on which owners were found, and two optional owners already mean several combinations. The real trouble is that ownership is known while walking but is thrown away the moment an entry becomes a number in a flat list.

So I keep ownership explicit for as long as the walk lasts. A small private PictureGroup holds an item, which may be null, and the groups that belong to it. The loss is the root, each dry level is added to the loss, and each area is added to its dry level. A group is created for a dry level or area even when its record is missing, so its contents always have the right place to hang. Only at the end does addNodes flatten the groups into the list the tree expects.

The level then follows from the depth. addNodes gives a group with an item the current level and passes level plus one to what it owns; a group without an item gets no entry and passes its own level down unchanged. The contents of an unrecorded area therefore rise one step to the dry level, and if the dry level is unrecorded too, they rise to the loss. The first entry is always level 0 and no entry is ever more than one level deeper than the one before it, whichever records are missing.

I considered showing a placeholder row for an owner without a record. It would explain the structure better, but every row is a place to move a picture to, and a row without a record has no Id() to hand over. Lifting the contents to the nearest real group offers only targets that exist. The cost is that a lifted entry does not say which dry level or area it came from, and I accept that.

The sketch stays a sibling of its dry level, because it is a level 1 entry today and nothing suggests it should become a child. Since a group is flattened together with everything it owns before the next sibling starts, adding the sketch to the loss after the dry level group is enough, and the sketch block can stay where it is. The visible effect is that the sketch row comes after the level's contents instead of directly under the level's own row.

With explicit owners, the three equipment loops differ only in the group they add to and the guid they ask for, so one addEquipment method serves all three. The deeply nested moisture point loop becomes addMoisturePoints, which receives the area's group. It keeps the same lookups and still sets the name to the moisture area, an arrow and the point name before adding the point, because addNodes builds the label later from item.Name(). Null equipment entries and points without a picture are still skipped.

For a loss where every owner has a record and no sketch is shown, the result matches today's: the loss, its equipment, then each dry level followed by its equipment and areas, each area followed by its equipment and points. When the loss itself has no record, the list stays empty as before. Both the fragment and the activity that open this dialog only construct it, and the constructors do not change. TreeViewUtils still has to be checked for any assumption that a particular kind of group sits at a particular level, although it probably only uses the level to draw the tree.

The fields areanode and pointnode no longer feed the list, since depth replaces them. They are visible to the package, so I leave them in place and correct their comment: they now describe the level such entries have when every owner above them has a record. LEVEL_NUMBER keeps its meaning, because lifting only makes the tree shallower and the deepest entry is still level 3.

A test should pin down the order and levels of the list for four losses: one complete without a sketch, which must match the present list; one with a sketch; one whose second area has no record but has equipment and moisture points; and one whose first dry level has no record. In each, the level should never rise by more than one between neighbours. For the case with a missing area it should also check that the labels are untouched, including the arrow in the point names.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every picture group of the current loss as a leveled tree, so a picture
  * identified by picGuid can be moved to another node. setStringValueEntry walks the loss, its
- * equipment, dry levels, sketches, areas and moisture points through GenericDAO and returns a flat
- * list of NodeInfo with levels 0 to 3. buildTreeViewNode then hands that list, the host fragment,
+ * equipment, dry levels, sketches, areas and moisture points through GenericDAO, hangs each one on
+ * the group that owns it and returns them as a flat list of NodeInfo with levels 0 to 3. A group
+ * without a picture record gets no node; what it owns moves up to the nearest group that has one.
+ * buildTreeViewNode then hands that list, the host fragment,
  * the picture guid and the parent type to TreeViewUtils, which builds the adapter. The Cancel
  * button only dismisses the dialog.
  */
@@ -35,8 +37,9 @@
 	private Button _btnCancel;
 	private String _parentType;
 	/**
-	 * LEVEL_NUMBER is passed as the tree depth; areanode and pointnode are the level values used
-	 * for level 2 and level 3 entries.
+	 * LEVEL_NUMBER is passed as the tree depth; areanode and pointnode are the levels of entries
+	 * owned by a dry level and by an area when every group above them has a picture record.
+	 * The actual level comes from the depth in the group tree, see addNodes.
 	 */
 	int LEVEL_NUMBER = 4;
 	int areanode = 2;
@@ -91,8 +94,8 @@
 	}
 
 	private ArrayList<NodeInfo> setStringValueEntry() {
-		// The list is flat, and each node's parent is implied by insertion order and level, so a
-		// node must be added right after the node it belongs under.
+		// The list is flat, and each node's parent is implied by insertion order and level. So
+		// ownership is collected as groups first, and addNodes writes the list from them at the end.
 		ArrayList<NodeInfo> nodelist = new ArrayList<NodeInfo>();
 		/*
 		 * Display External Picture tag
@@ -103,18 +106,11 @@
 
 		// Without a LOSS picture record the list stays empty and the tree shows nothing.
 		if (extNode != null) {
-			NodeInfo ntemp = getNode(0, extNode);
-			nodelist.add(ntemp);
+			PictureGroup loss = new PictureGroup(extNode);
 			/*
 			 * Loss level picture tag...
 			 */
-			ArrayList<PictureInfo> lossLabelNodes = GenericDAO
-					.getEquipmentPictureInfo(extNode.get_guIdTx());
-			for (PictureInfo node : lossLabelNodes) {
-				if (node != null) {
-					nodelist.add(getNode(1, node));
-				}
-			}
+			addEquipment(loss, extNode.get_guIdTx());
 
 			/*
 			 * Dry level
@@ -128,8 +124,9 @@
 					// point lookups always pass false.
 					PictureInfo np = GenericDAO.getPictureInfo(
 							"DRY_LEVEL", dryLevel.get_guid_tx(), displaySketch);
-					if (np != null)
-						nodelist.add(getNode(1, np));
+					// The group is made even when np is null, so that what this level owns is
+					// never hung on the node before it.
+					PictureGroup levelGroup = loss.add(np);
 
 				/*
 				 * Display sketch Picture
@@ -138,21 +135,16 @@
 					PictureInfo skPicInfo = GenericDAO.getSketchPictureInfo(dryLevel
 							.get_guid_tx());
 					if (skPicInfo != null) {
-						NodeInfo node = getNode(1, skPicInfo);
-						nodelist.add(node);
+						// A sibling of the dry level, listed after everything the level owns.
+						loss.add(skPicInfo);
 					}
 				}
 				
 				/*
 				 * Level Point equipment
 				 */
-				ArrayList<PictureInfo> lossLevelNodes = GenericDAO
-						.getEquipmentPictureInfo(dryLevel.get_guid_tx());
-				// Equipment on a dry level is placed at level 2, beside that level's areas.
-				for (PictureInfo node : lossLevelNodes) {
-					if (node != null)
-						nodelist.add(getNode(areanode, node));
-				}
+				// Equipment on a dry level is placed beside that level's areas.
+				addEquipment(levelGroup, dryLevel.get_guid_tx());
 
 				/*
 				 * Area loop
@@ -163,52 +155,75 @@
 				for (DryArea area : areas) {
 					PictureInfo areap = GenericDAO.getPictureInfo(
 							"DRY_AREA", area.get_guid_tx(), false);
-					if (areap != null)
-						nodelist.add(getNode(areanode, areap));
+					// As with the dry level, the group is made with or without a record.
+					PictureGroup areaGroup = levelGroup.add(areap);
 					String lossAreaId = area.get_guid_tx();
 					/*
 					 * Area point equipments
 					 */
-					ArrayList<PictureInfo> equipNodes = GenericDAO
-							.getEquipmentPictureInfo(area.get_guid_tx());
-					// Equipment on an area sits at level 3, under the area node added just above.
-					for (PictureInfo node : equipNodes) {
-						if (node != null)
-							nodelist.add(getNode(pointnode, node));
-					}
+					addEquipment(areaGroup, area.get_guid_tx());
 
 					/*
 					 * Moisture Areas..
 					 */
-					ArrayList<FloorObject> lossDetAreas = GenericDAO
-							.getMoistureAreas(lossAreaId);
-
-					for (FloorObject areaVal : lossDetAreas) {
-
-						ArrayList<MoistureMappingPoints> lossAreaPoints = GenericDAO
-								.getMoistureMapPoints(areaVal.get_uniqueId(), "1");
-						// Each point's picture name is prefixed with its moisture area before the
-						// node is made, giving "AreaName->PointName".
-						for (MoistureMappingPoints temp : lossAreaPoints) {
-							/*
-							 * Get all associated picture...
-							 */
-							PictureInfo node = GenericDAO.getPictureInfo(
-									"MoistureMappingPoints", temp._uniqueId, false);
-							if (node != null) {
-								String pointName = node.get_name();
-								String nodeName = areaVal.get_name() + "->"
-										+ pointName;
-								node.set_name(nodeName);
-								nodelist.add(getNode(pointnode, node));
-							}
-						}
-					}
+					addMoisturePoints(areaGroup, lossAreaId);
 				}
 
 			}
+			addNodes(loss, 0, nodelist);
 		}
 		return nodelist;
+	}
+
+	/** Hangs the pictured equipment of the loss, dry level or area with this guid on its group. */
+	private void addEquipment(PictureGroup owner, String ownerGuid) {
+		ArrayList<PictureInfo> equipNodes = GenericDAO
+				.getEquipmentPictureInfo(ownerGuid);
+		for (PictureInfo node : equipNodes) {
+			if (node != null)
+				owner.add(node);
+		}
+	}
+
+	/** Hangs every pictured moisture point of an area on the group of that area. */
+	private void addMoisturePoints(PictureGroup areaGroup, String lossAreaId) {
+		ArrayList<FloorObject> lossDetAreas = GenericDAO
+				.getMoistureAreas(lossAreaId);
+
+		for (FloorObject areaVal : lossDetAreas) {
+			ArrayList<MoistureMappingPoints> lossAreaPoints = GenericDAO
+					.getMoistureMapPoints(areaVal.get_uniqueId(), "1");
+			// Each point's picture name is prefixed with its moisture area before the
+			// node is made, giving "AreaName->PointName".
+			for (MoistureMappingPoints temp : lossAreaPoints) {
+				/*
+				 * Get all associated picture...
+				 */
+				PictureInfo node = GenericDAO.getPictureInfo(
+						"MoistureMappingPoints", temp._uniqueId, false);
+				if (node != null) {
+					String pointName = node.get_name();
+					node.set_name(areaVal.get_name() + "->" + pointName);
+					areaGroup.add(node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a group and then everything it owns to the list, so each node follows its parent. A
+	 * group without a record is left out and what it owns takes its level, so no level is skipped.
+	 */
+	private void addNodes(PictureGroup group, int lvl,
+			ArrayList<NodeInfo> nodelist) {
+		int childLvl = lvl;
+		if (group.item != null) {
+			nodelist.add(getNode(lvl, group.item));
+			childLvl = lvl + 1;
+		}
+		for (PictureGroup child : group.children) {
+			addNodes(child, childLvl, nodelist);
+		}
 	}
 
 	NodeInfo getNode(int lvl, String pId,String pname) {
@@ -230,4 +245,24 @@
 		text = item.Name()+" [Picture Count : "+item.Count()+"]";
 		return getNode(lvl, item.Id(),text);
 	}
+
+	/**
+	 * One loss, dry level, sketch, area, equipment or moisture point with the groups it owns.
+	 * The item is null when a dry level or area has no picture record.
+	 */
+	private static class PictureGroup {
+		final IDryItem item;
+		final ArrayList<PictureGroup> children = new ArrayList<PictureGroup>();
+
+		PictureGroup(IDryItem item) {
+			this.item = item;
+		}
+
+		/** Adds a group owned by this one and returns it, so more can be hung on it. */
+		PictureGroup add(IDryItem childItem) {
+			PictureGroup child = new PictureGroup(childItem);
+			children.add(child);
+			return child;
+		}
+	}
 }
